Tapping a phone, SMS, mail, map or app store link on a page in the in-app web screen leads nowhere useful, because the WebView tries to load the link as a page and cannot. Such links should open in the matching app, with the current page left in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

`shouldOverrideUrlLoading` passes every non-null URL to `view.loadUrl(url)` and then returns true. That suits http and https links, but a WebView has no loader for schemes such as `tel` or `market`. Since the method claims every link as handled, nothing else gets a chance to open it. Activities in this app start this screen with a "url" extra, one of them the splash screen. The pages are probably promotional, so call and store links are likely on them.

The decision belongs in this method, because it already receives each link before it is followed. I considered returning false for those schemes, but then the WebView would still try to load them itself, so an explicit `ACTION_VIEW` intent is needed. I also considered sending everything except http and https out of the app. That would change what happens to `about:`, `data:` and every custom scheme, and would let any page start any app that registers one. A short fixed set, namely `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, covers the common cases and leaves the rest going to `loadUrl` as today. `ACTION_VIEW` on a `tel` link only opens the dialler with the number filled in, so it needs no call permission.

Take `tel:10086`. Today it goes to `view.loadUrl("tel:10086")`, which fails and replaces the page with the WebView's error page. With the new check, `openInOtherApp` finds `tel` in the set, starts the dialler and returns true, so `loadUrl` is skipped and the page stays put. For `https://example.com/a`, the scheme is not in the set, so the helper returns false and `loadUrl` receives the same string as before.

Schemes can arrive in mixed case, and Android matches them case-sensitively when resolving intents, so I call `normalizeScheme()` before both the lookup and the intent. A relative or malformed URL has a null scheme, which is not in the set and therefore still goes to `loadUrl`. A device may have no store or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and still return true, because falling back to `loadUrl` would bring back the error page. Asking `resolveActivity` first is less reliable, since package visibility rules on Android 11 and later can hide an app that would in fact open the link. A null `url` or `view` is still dropped, because those checks come before the helper is called.

The file header and the comment on the method both say that links stay in this WebView, so both need new wording. A test should check that `tel:10086` and `TEL:10086` each start an `ACTION_VIEW` intent with a lower-case scheme and never reach `loadUrl`. It should also check that an https link reaches `loadUrl` unchanged without starting an activity, and that a `market` link with no handler neither crashes nor loads anything.

@@ -3,13 +3,17 @@
  * screen is closed by the back icon or the back key. initView sets up the WebView and then
  * installs two clients. The chrome client swaps the page for a fullscreen custom view (such as
  * HTML5 video) placed in flVideo in landscape, and swaps back in portrait; it also copies page
- * titles into tvTitle. The web client keeps link navigation inside this WebView. mCustomView and
- * mCustomViewCallback hold the state shared by the show and hide callbacks.
+ * titles into tvTitle. The web client keeps web links inside this WebView and hands phone, message,
+ * mail, map and app store links to other apps. mCustomView and mCustomViewCallback hold the state
+ * shared by the show and hide callbacks.
  */
 package com.tornerex.diantu.ui.founds.ad
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -131,10 +135,27 @@
                 }
             }
             mViewBiding.webView.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps links in this WebView instead of
-                // handing them to another app; a null url or view is dropped.
+                // Links with these schemes are not pages, so the WebView cannot load them itself.
+                private val externalSchemes = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
+
+                // Returns true when the link belongs to another app and must not be loaded here.
+                private fun openInOtherApp(url: String): Boolean {
+                    // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme !in externalSchemes) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app opens this link; the current page stays as it is.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+
+                // Loading the URL here and returning true keeps all other links in this WebView
+                // instead of handing them to another app; a null url or view is dropped.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (null != url && null != view) view.loadUrl(url)
+                    if (null != url && null != view && !openInOtherApp(url)) view.loadUrl(url)
                     return true
                 }
             }
